When the agent-info request fails at the network level, the screen shows the empty view with its "join us" button, but tapping the button does nothing. The button only gets a click handler when a response arrives without agent data, so users who hit a flaky connection are stuck on a dead prompt with only the back button left. The join button should open the join screen whenever the empty view is shown, whether it was reached through a network failure or through a response with no agent records. Both paths should also present the empty state the same way.

The activity has two ways of ending up on the empty view. One is `onFailure` of the OkHttp callback, which posts a runnable that toasts "网络出了点小差", hides `llLoading` and makes `llEmpty` visible. The other is the else branch inside `onResponse`, which toasts "您还不是区域代理商", does the same two visibility changes, and only then calls `tvGoJoinUsBtn.setOnClickListener` with a handler that starts `JoinUsActivity`. The comment in `onFailure` even says that the failure path does not attach the listener. So the button is clickable only in the second case.

That is the bug. `tvGoJoinUsBtn` is the "non-agent" prompt's action, and it probably sits inside `llEmpty`, so a user who sees the empty view after a timeout sees the same button and reasonably expects it to work. Nothing ever wires it on that path, so the tap is silently swallowed. Take an example where the device is offline. Today `onFailure` runs, the toast appears, `llEmpty` becomes visible, and a tap on the join button has no effect. A second example is a server response of `{"state":0}`. Today the else branch runs and the tap opens `JoinUsActivity`. The same visible screen behaves differently depending on how it was reached.

I see two ways to fix it. One is to copy the listener block into the failure runnable as well. That duplicates the anonymous listener and keeps the awkward pattern of attaching a click handler from inside a network callback. The other is to attach the listener once, in `initListener`, next to the back button. The listener never depends on response data. It just starts `JoinUsActivity` from this activity, so there is no reason to defer it. Setting it up front also means it exists before any callback can fire. I am taking the second approach.

Is it safe to have the listener active before a response arrives? The button belongs to the empty prompt, which is most likely hidden until one of the two branches makes `llEmpty` visible. A hidden view receives no touches, so the earlier wiring changes nothing while loading is in progress or after a successful response. On success, `llEmpty` is set to `GONE` and the list is shown as before.

Since both branches now do exactly the same three things with only the toast text differing, I want a small private helper, `showEmptyView(String message)`. It shows the toast, hides `llLoading` and shows `llEmpty`, in the same order as today. Both the failure runnable and the else branch call it with their existing messages. This keeps the two empty-state paths from drifting apart again. If someone later adds something to the empty state, there is one place to do it. The helper has to be called on the UI thread. Both call sites are already inside `runOnUiThread` runnables, so that holds, and I will say so in its comment.

The comments need mending. The `onFailure` remark about not attaching the listener becomes false and goes away. So does the else-branch comment "The join button works only after a response has come back without agent data." The new line in `initListener` gets a short comment explaining why the button is wired there. The field comment on `llLoading`/`llEmpty` still holds, because failure and unusable responses still hide loading and show the empty view.

After the change, the two examples come out as follows. Offline, `onFailure` calls `showEmptyView("网络出了点小差")`. The toast and visibility match today, and a tap on the join button now starts `JoinUsActivity`. With `{"state":0}`, the else branch calls `showEmptyView("您还不是区域代理商")`. The toast and visibility are unchanged and the button works as before. A response with state 1 and a non-empty list still sets `mAgents` and refreshes the adapter without showing the empty view.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `initListener`. That still works. `tvGoJoinUsBtn` is looked up in `initView` before `initListener` runs, so the new `setOnClickListener` call has a view to act on. A test worth adding would build the activity, click `R.id.tv_go_to_join_us_btn` directly without any response arriving, and assert through the shadow activity that the next started intent targets `JoinUsActivity`. That pins down that the button no longer depends on the response branch. No imports change, because `Intent` and `View` are already imported.

@@ -98,6 +98,15 @@
                 finish();
             }
         });
+
+        // The join button is wired once here so it works whichever way the empty view is reached.
+        tvGoJoinUsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(AgentCooperationActivity.this, JoinUsActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     private void initData() {
@@ -122,6 +131,16 @@
     private void refreshAgentsData() {
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given message, hides loading and shows the empty view with its join button.
+     * Must be called on the UI thread; both the failure and the no-data paths use it.
+     */
+    private void showEmptyView(String message) {
+        Toast.makeText(AgentCooperationActivity.this, message, Toast.LENGTH_SHORT).show();
+        llLoading.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     private void exeRequireAgentInfoTask() {
@@ -147,13 +166,9 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("TAG", "Get_Agent_Info_Url onFailure: ");
-                        // A network failure shows the empty view but does not attach the join
-                        // button listener; that happens only in the response branch below.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                Toast.makeText(AgentCooperationActivity.this, "网络出了点小差", Toast.LENGTH_SHORT).show();
-                                llLoading.setVisibility(View.GONE);
-                                llEmpty.setVisibility(View.VISIBLE);
+                                showEmptyView("网络出了点小差");
                             }
                         });
                     }
@@ -188,18 +203,7 @@
                                     refreshAgentsData();
                                 } else {
                                     //展示提示界面
-                                    Toast.makeText(AgentCooperationActivity.this, "您还不是区域代理商", Toast.LENGTH_SHORT).show();
-                                    llLoading.setVisibility(View.GONE);
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                    // The join button works only after a response has come back
-                                    // without agent data.
-                                    tvGoJoinUsBtn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent = new Intent(AgentCooperationActivity.this, JoinUsActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    });
+                                    showEmptyView("您还不是区域代理商");
                                 }
                             }
                         });
